The command-line entry does everything inside one method. The options that take no value sit in the same long chain as those that consume the next argument, the charset conversion for -cra and -at1 is written out twice, and the read and export stages end the process themselves, so their exit code cannot be checked without stopping the JVM. Separate these concerns so that each option is easy to find and the outcome of the run is available as a plain result. Accepted arguments, printed lines, error texts and exit codes must all stay exactly as they are.

The argument loop is one chain of `a.equals(...)` tests, and two different kinds of option are mixed in it. Some, like `-out`, `-type` and `-cra`, read the next argument with `++i`. Ten others, from `-stream` to `-verbose`, only call a setter or a clear method on `rw`. `-stream` even sits between `-id` and `-cra`, apart from the other nine. Whoever adds an option has to read the whole chain to see which kind each branch is, and that distinction matters because only one kind moves the index.

The second repetition is smaller. `-cra` and `-at1` both spell out `getBytes(ReturnPdfWriter.charsetName)` on the argument they consume. The writer takes both paths as bytes, and the two must agree on the charset. Stating that conversion once keeps them from drifting apart.

The third awkwardness is in the stages that follow. When `getPageCount` gives a nonzero code, the code prints that the export is not run and calls `System.exit(1)` in the middle of the flow. At the end it calls `System.exit` again with 0 or 1. The method relies on the first call never returning; otherwise it would go on into `exportForm`. Anything that wants to look at the code for these stages has to let the JVM die first.

I move the ten value-free options into `applySwitch`, which does a string `switch`, applies the matching one and returns true, or returns false for anything else. The loop keeps the options that need `args` and `i`, so everything that touches the index stays together. I considered a map from option name to action, but ten fixed cases do not justify building a table of objects, and five of them go to `setOption` while the others go to differently named methods. A `switch` keeps each option on one line next to its effect. It needs Java 7 or later, which the build probably already targets, but that is worth confirming.

The last two branches of the loop need care. The bare-argument test still comes before the fallback, and the fallback now throws only if `applySwitch` returns false. A bare argument never starts with a dash and every switch does, so moving the bare test ahead of the switches cannot change which branch is taken. A second bare argument fails the `data == null` test, is no known switch, and so still reaches the same `IllegalArgumentException` with the same text.

Take the arguments `-draft -type 3 a.dat`. Today the chain calls `setDraftMode(true)`, then sets `type` to 3 and steps over the number, then stores `a.dat` in `data`. With the new lines `-draft` falls through to `applySwitch`, which makes the same call and returns true; `-type` and `a.dat` are handled in the loop as before. With `-drafts a.dat`, the present chain throws with "unknown argument -drafts". In the new form `applySwitch` reaches its default case, returns false, and the loop throws that same message. Switches are still applied in the order given, one per pass through the loop.

For the later stages I put reading and exporting into `run`, which returns the exit code, and the entry method passes that to a single `System.exit`. If `getPageCount` returns 5, today the output is "getPageCount: 5" and "exportForm: not run", followed by exit code 1. In the new form the same two lines are printed, `run` returns 1 and the process ends with 1. If both stages return 0, `run` returns 0. The early `return 1` also says in the code itself that `exportForm` is skipped, without depending on the process stopping there.

The byte conversion goes into `toBytes`, which declares `UnsupportedEncodingException`, since `getBytes` with a charset name can throw it. That needs one import. Both calls stay where the same exception could already arise today, so whatever handles it now keeps handling it. `args[++i]` is still evaluated before any conversion, so a trailing `-cra` without a value still fails on the array index.

I leave the directory handling in the entry method, because creating the output directory is setup and `run` only needs `outDir` to build the path it reports. `run` and `applySwitch` are package-private rather than private so a test in the same package can call them directly; `toBytes` has no such need and stays private.

A test should pin each of the ten switch names as accepted by `applySwitch`, and an unknown name, a value-taking option such as `-out` and a bare file name as refused. For `run`, it should check a nonzero read code giving 1 without an export, a nonzero export code giving 1, and two zero codes giving 0. That probably needs a stand-in for `ReturnPdfWriter` that returns chosen codes, and whether the class can be subclassed for that still has to be checked.

@@ -7,6 +7,7 @@
 package app.taxform;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 /**
  * The start: does with ReturnPdfWriter what the host program does. It sets the template and output
@@ -43,20 +44,10 @@
 				else if (a.equals("-out")) outDir = args[++i];
 				else if (a.equals("-type")) type = Integer.parseInt(args[++i]);
 				else if (a.equals("-id")) id = Integer.parseInt(args[++i]);
-				else if (a.equals("-stream")) rw.setOption(RenderOptions.OPTION_STREAM);
-				else if (a.equals("-cra")) rw.setDataPath(args[++i].getBytes(ReturnPdfWriter.charsetName));
-				else if (a.equals("-at1")) rw.setScheduleData(args[++i].getBytes(ReturnPdfWriter.charsetName));
-				else if (a.equals("-draft")) rw.setDraftMode(true);
-				else if (a.equals("-notes")) rw.setOption(RenderOptions.OPTION_NOTES);
-				else if (a.equals("-compare")) rw.setOption(RenderOptions.OPTION_YEAR_COMPARISON);
-				else if (a.equals("-at1summary")) rw.setOption(RenderOptions.OPTION_AT1_SUMMARY);
-				else if (a.equals("-newlayout")) rw.setOption(RenderOptions.OPTION_NEW_LAYOUT);
-				else if (a.equals("-nocrasummary")) rw.clearCraSummary();
-				else if (a.equals("-nofooter")) rw.clearPageFooter();
-				else if (a.equals("-noprintoption")) rw.clearPrintOption();
-				else if (a.equals("-verbose")) rw.setRawFlag(true);
+				else if (a.equals("-cra")) rw.setDataPath(toBytes(args[++i]));
+				else if (a.equals("-at1")) rw.setScheduleData(toBytes(args[++i]));
 				else if (!a.startsWith("-") && data == null) data = a;
-				else throw new IllegalArgumentException("unknown argument " + a);
+				else if (!applySwitch(rw, a)) throw new IllegalArgumentException("unknown argument " + a);
 			}
 			// Only the first bare argument becomes the data file; a second one fails as an unknown
 			// argument.
@@ -75,13 +66,22 @@
 		// mkdirs creates the directory before reading starts and does nothing when it already
 		// exists.
 		new File(outDir).mkdirs();
+		System.exit(run(rw, data, outDir, type, id));
+	}
+
+	/**
+	 * Reads the data file and, when that gives 0, exports the forms. Prints the result code of
+	 * each stage and returns the exit code: 0 when both gave 0, otherwise 1.
+	 */
+	static int run(ReturnPdfWriter rw, String data, String outDir, int type, int id)
+	{
 
 		int read = rw.getPageCount(data);
 		System.out.println("getPageCount: " + read);
 		if (read != 0)
 		{
 			System.out.println("exportForm: not run");
-			System.exit(1);
+			return 1;
 		}
 		int written = rw.exportForm(type, id);
 		System.out.println("exportForm: " + written);
@@ -89,6 +89,34 @@
 		// it is reported only after a zero result when the file exists.
 		File pdf = new File(outDir, rw.buildFileName(id));
 		System.out.println(written == 0 && pdf.exists() ? "PDF: " + pdf.getPath() : "no PDF written");
-		System.exit(written == 0 ? 0 : 1);
+		return written == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Applies an option that takes no value. Returns false when the argument is not one of them.
+	 */
+	static boolean applySwitch(ReturnPdfWriter rw, String a)
+	{
+		switch (a)
+		{
+			case "-stream": rw.setOption(RenderOptions.OPTION_STREAM); break;
+			case "-draft": rw.setDraftMode(true); break;
+			case "-notes": rw.setOption(RenderOptions.OPTION_NOTES); break;
+			case "-compare": rw.setOption(RenderOptions.OPTION_YEAR_COMPARISON); break;
+			case "-at1summary": rw.setOption(RenderOptions.OPTION_AT1_SUMMARY); break;
+			case "-newlayout": rw.setOption(RenderOptions.OPTION_NEW_LAYOUT); break;
+			case "-nocrasummary": rw.clearCraSummary(); break;
+			case "-nofooter": rw.clearPageFooter(); break;
+			case "-noprintoption": rw.clearPrintOption(); break;
+			case "-verbose": rw.setRawFlag(true); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/** The bytes of a path argument in the charset that the writer expects. */
+	private static byte[] toBytes(String path) throws UnsupportedEncodingException
+	{
+		return path.getBytes(ReturnPdfWriter.charsetName);
 	}
 }
